The booking checks in the carpool list tests take the first entry of the passenger's order list and treat it as the order just booked. That only holds if the server lists the newest order first. If the order changes, the tests can fail, or pass against an older seeded order. They should find the booking by what actually changed, and fail if there is no new order or more than one.

Today `orders()` fetches `record_lists` for the logged-in passenger, and both booking tests call `orders().getJSONObject(0)` and assert on that entry. The javadoc on `orders()` admits the assumption: entry 0 is read as the new booking, so the tests rely on the server sorting newest first. Nothing in the tests checks that order. If the server returns oldest first, or sorts by `start_off_time`, entry 0 is some order the seeded data already holds for this passenger. Suppose the seeded list starts with an order whose master is not o8. Then `tapShowsTheOrderAndCarpoolJoinsIt` fails on `master_id` even though the booking worked. Worse, a seeded entry with `master_id` o8 or `order_type` 3 could make an assertion pass without the booking ever being looked at. The test also never notices if a tap books two orders.

The robust fix is to compare before and after. `canPut()` already logs in and talks to the server before the screen exists. That is the one point every test passes through while the server is surely up, so I take the snapshot there. I store the `orders()` reply in a field, `before = orders();`, just before `start(...)`. The new helper `booked()` fetches the list again. It keeps the single entry whose `sub_id` is not in the snapshot, whatever position the server gives it. I chose this over sorting by a time field because the list's fields are not something the tests otherwise rely on, and `start_off_time` is the same requested time for any booking of this trip. I keep the snapshot as a `JSONArray` and scan it, so no new imports are needed.

On edge cases: `booked()` asserts that exactly one new order exists. "no new order" covers a booking that silently did nothing. "more than one new order" covers a double submit. In `anotherOrderBooksAloneAndPullRefreshes`, the other passenger cancels o8 after the snapshot. That changes the status of someone else's order, not the membership of DEMO's list, so the diff still finds only the standalone booking. `failedRefreshAndBookingAreReported` makes no `booked()` call. Its only extra server call is the snapshot, and that runs inside `canPut()` before `failedPull` stops the server. This is consistent with the header's rule that the server is stopped only after `canPut`. The `orders()` javadoc describing the entry-0 reliance becomes false, so I reword it.

For example, say DEMO's seeded list is [o3] and the server appends new orders at the end. After the join booking, the list is [o3, oN]. Today the test reads o3 and compares its `master_id` with "o8". Under the new helper, o3 is in `before`, so `booked()` returns oN and checks its `master_id`, `order_type` and `start_off_time`. If the server instead lists newest first, [oN, o3], both versions pick oN. The call sites change from `orders().getJSONObject(0)` to `booked()`, and every assertion on the returned order stays as it is.

@@ -51,15 +51,40 @@
 				.putExtra("arrive_latitude", 39.9834).putExtra("arrive_longitude", 116.3162)
 				.putExtra("passenger_num", 1).putExtra("order_type", 3).putExtra("start_point", "国贸")
 				.putExtra("dst_point", "中关村").putExtra("origin_region", "北京市").putExtra("destination_region", "北京市");
+		// Snapshot taken while the server is surely up, so booked() can tell a new order from the
+		// ones the seeded data already holds for this passenger.
+		before = orders();
 		return start(CanPutActivity.class, intent);
 	}
 
-	/**
-	 * The tests read entry 0 as the booking just made, so they rely on the server listing the
-	 * newest order first.
-	 */
+	/** The passenger's orders as they stood when canPut() ran. */
+	private JSONArray before;
+
+	/** The passenger's orders in whatever sequence the server lists them. */
 	private JSONArray orders() throws Exception {
 		return api("passenger/order/record_lists", "{\"session_id\":\"" + Tool.getValue("session_id") + "\"}").getJSONArray("data");
+	}
+
+	/**
+	 * The one order whose sub_id was not there when canPut() ran, wherever the server lists it;
+	 * fails if the booking added no order or more than one.
+	 */
+	private JSONObject booked() throws Exception {
+		JSONArray all = orders();
+		JSONObject found = null;
+		for (int i = 0; i < all.size(); i++) {
+			JSONObject order = all.getJSONObject(i);
+			boolean seen = false;
+			for (int j = 0; j < before.size(); j++) {
+				seen |= order.getString("sub_id").equals(before.getJSONObject(j).getString("sub_id"));
+			}
+			if (!seen) {
+				assertTrue("more than one new order", found == null);
+				found = order;
+			}
+		}
+		assertTrue("no new order", found != null);
+		return found;
 	}
 
 	@Test
@@ -85,7 +110,7 @@
 		dialog.findViewById(R.id.to_book).performClick();
 		waitForToast("预约呼车成功");
 		assertTrue(canPut.isFinishing());
-		JSONObject booked = orders().getJSONObject(0);
+		JSONObject booked = booked();
 		assertEquals("o8", booked.getString("master_id"));
 		assertEquals(3, booked.getIntValue("order_type"));
 		assertEquals("2026-06-01 18:35:00", booked.getString("start_off_time"));
@@ -109,7 +134,7 @@
 		// sub_id.
 		canPut.findViewById(R.id.tv_another_order).performClick();
 		waitForToast("预约呼车成功");
-		JSONObject booked = orders().getJSONObject(0);
+		JSONObject booked = booked();
 		assertEquals(booked.getString("sub_id"), booked.getString("master_id"));
 		assertEquals("国贸", booked.getString("start_point"));
 		assertEquals(3, booked.getIntValue("order_type"));
